If someone changes the sex or distance filter while the common-interest cards are still loading, the list that arrives can be one that was asked for before the filter took effect. It is shown anyway, and a fresh load requested in the meantime is silently ignored, so the user sees cards that do not match the choice just made. A filter accepted during a load should be reflected in the cards that appear, without a second loading animation or a glimpse of the outdated list. Loading and filtering that do not overlap should behave as they do now.

The card list and the filter are two independent requests that can overlap. loadSlideCardList sets mLoading, starts the animation and calls getSlideCardList, and its onSuccess clears the flag, stops the animation and binds whatever arrived. impressionFilter sends a SexType and a near value, and its onSuccess only calls slideVoteSuccess on the view. Neither callback knows about the other, so a list requested before the filter was accepted is bound as if it were current.

The mLoading guard makes this worse. A natural reaction of the view to slideVoteSuccess is to load a new list, and that is probably what it does, though the view's side still has to be checked. If a load is pending at that moment, the guard drops the call, as the comment in loadSlideCardList says. The older request then finishes and its list is shown, and nothing remembers that a newer one was wanted.

Take an example. A load starts, so mLoading is true. The user picks a filter with near set to 5, and the filter is accepted first. Today slideVoteSuccess runs, any load it triggers is ignored, and then the first list, possibly chosen without the distance of 5, goes to bindSlideCardList. With the change, the accepted filter is noted because mLoading is true. When the first list arrives it is not bound; the request goes out again, and the second list is the one the user sees.

The smallest thing to remember is a single boolean, mFilterChangedWhileLoading, set in the filter's onSuccess. I set it only when mLoading is true, and before calling slideVoteSuccess. The order matters: if the view starts a load from inside slideVoteSuccess, mLoading becomes true during that call, and checking afterwards would mistake a brand new load for an outdated one and fetch the list twice.

I considered queuing every loadSlideCardList call that arrives during a load. That would change the guard for all callers, and a plain repeated load gains nothing from a second fetch. ImpCommonInterestFragment calls loadSlideCardList with no arguments and can go on doing so with the same meaning. Tying the repeat to an accepted filter keeps the extra traffic to the one case where the pending result is suspect. Letting a second request run in parallel is worse still, because the two answers could arrive in either order.

To repeat the request without restarting the animation, I move the getSlideCardList call into a private requestSlideCardList, which relies on mLoading already being set and the animation already running. loadSlideCardList keeps the guard, the flag and startLoadingAnimation, then delegates. The repeat goes through reloadForNewFilter, which clears the note first and then sends the request, so even a listener that answers immediately cannot loop on the same filter. mLoading stays true throughout, so there is still only one card request at a time.

Failure needs the same treatment as success. If the pending request fails after a filter has been accepted, the user is still owed a filtered list, and a toast about the superseded request would only distract. So onFailure also asks reloadForNewFilter first and returns if it sent another request. If that second request fails too, with no further filter accepted, the note is already clear, so mLoading is reset, the animation stops and the message is shown. Each accepted filter therefore leads to at most one repeat, and a persistent failure cannot keep the screen loading forever.

Several filters accepted during one request collapse into one repeat, since the note is a boolean and the repeat goes out after all of them. A filter accepted during the repeat sets the note again and causes one more fetch, which is right, because that second list may be outdated as well. A rejected filter sets nothing, and its toast stays. A request sent after the filter but before its answer may already carry the right cards; it is repeated as well, because the presenter cannot tell, and one redundant fetch is cheaper than a wrong list.

Without overlap, nothing changes. If the filter is accepted when mLoading is false, the note stays false, slideVoteSuccess runs as before, and the next list is bound on its first arrival. The public signatures are untouched. The comment on mLoading says it is cleared in both callbacks, which no longer holds when a callback repeats the request, so I correct it, and I extend the class summary and the impressionFilter comment to describe the new behaviour.

A test with a fake module that holds its listeners can pin this down. Start a load, accept a filter, then deliver the first list: bindSlideCardList must not have been called, getSlideCardList must have been called twice and startLoadingAnimation once. Delivering the second list must bind it and stop the animation once. The same sequence with a failing first request should show no toast, and a filter accepted while idle should cause no request from the presenter by itself. A view that loads from inside slideVoteSuccess is worth its own case, since it guards the ordering in the filter callback.

@@ -2,7 +2,8 @@
  * Drives the common-interest card screen through ICommonInterestModule and pushes every result
  * back to ICommonInterestView. It loads the slide card list behind a loading animation, sends
  * votes on single cards and applies a sex and distance filter. A loading flag allows only one
- * card-list request at a time; the vote and filter calls have no such guard.
+ * card-list request at a time; the vote and filter calls have no such guard. A filter accepted
+ * while the list is loading makes the presenter request the list again before showing it.
  */
 package com.renrilin.pyyx.presenter.common_interest;
 
@@ -18,10 +19,15 @@
     private ICommonInterestView mICommonInterestView;
     private ICommonInterestModule mICommonInterestModule;
     /**
-     * Set before the card request starts and cleared in both callbacks; if either callback skipped
-     * clearing it, every later load would be ignored.
+     * Set before the card request starts and cleared in both callbacks, unless the callback repeats
+     * the request; if it were never cleared, every later load would be ignored.
      */
     private boolean mLoading;
+    /**
+     * Set when a filter is accepted while a card request is pending, since that request may still
+     * answer with cards chosen before the filter.
+     */
+    private boolean mFilterChangedWhileLoading;
 
     public CommonInterestPresenter(ICommonInterestModule iCommonInterestModule, ICommonInterestView iCommonInterestView) {
         super(iCommonInterestModule);
@@ -35,22 +41,43 @@
         if(!mLoading) {
             mLoading = true;
             mICommonInterestView.startLoadingAnimation();
-            mICommonInterestModule.getSlideCardList(new ModuleListener<SlideCardList>() {
-                @Override
-                public void onSuccess(SlideCardList data) {
-                    mLoading = false;
-                    mICommonInterestView.stopLoadingAnimation();
-                    mICommonInterestView.bindSlideCardList(data);
+            requestSlideCardList();
+        }
+    }
+
+    /** Expects mLoading to be set and the loading animation to be running already. */
+    private void requestSlideCardList() {
+        mICommonInterestModule.getSlideCardList(new ModuleListener<SlideCardList>() {
+            @Override
+            public void onSuccess(SlideCardList data) {
+                if(reloadForNewFilter()) {
+                    return;
                 }
+                mLoading = false;
+                mICommonInterestView.stopLoadingAnimation();
+                mICommonInterestView.bindSlideCardList(data);
+            }
 
-                @Override
-                public void onFailure(int code, String message) {
-                    mLoading = false;
-                    mICommonInterestView.stopLoadingAnimation();
-                    mICommonInterestView.showToast(message);
+            @Override
+            public void onFailure(int code, String message) {
+                if(reloadForNewFilter()) {
+                    return;
                 }
-            });
+                mLoading = false;
+                mICommonInterestView.stopLoadingAnimation();
+                mICommonInterestView.showToast(message);
+            }
+        });
+    }
+
+    /** Returns true if the request was sent again, in which case the finished one is to be ignored. */
+    private boolean reloadForNewFilter() {
+        if(!mFilterChangedWhileLoading) {
+            return false;
         }
+        mFilterChangedWhileLoading = false;
+        requestSlideCardList();
+        return true;
     }
 
     /**
@@ -76,12 +103,17 @@
 
     /**
      * The listener is untyped, so data arrives as Object and is ignored; success reuses
-     * slideVoteSuccess, just as a vote with isSlideCardEmpty true does.
+     * slideVoteSuccess, just as a vote with isSlideCardEmpty true does. If a card list is loading
+     * at that moment, its result is discarded and the list is requested again.
      */
     public void impressionFilter(SexType sex, int near) {
         mICommonInterestModule.impressionFilter(sex, near, new ModuleListener() {
             @Override
             public void onSuccess(Object data) {
+                // Checked before the view is told, because the view may start a new load itself.
+                if(mLoading) {
+                    mFilterChangedWhileLoading = true;
+                }
                 mICommonInterestView.slideVoteSuccess();
             }
 
